The startup step behind the disc storage notice is hard to follow once the user has answered. There are only two outcomes, keeping disc storage or going back to memory mode, yet the code never says so. It takes the same optional answer apart three separate times, and the flag it reports has a name that suggests the opposite of what true means. Each outcome should be readable on its own from start to finish, and the descriptions should match. What gets reported, logged and saved, and when the program restarts, must stay exactly as it is now, including the order.

The action behind the warning asks the user a question and receives an `Optional<String>` called `revertReason`. A present value means the user wants memory mode back and has said why; an empty one means disc storage stays. That is a plain two-way decision, but the method never makes it in one place. It asks `isPresent()` to build a boolean, then `orElse("")` to build a string, and finally `ifPresent` with a multi-statement lambda to do the actual switch. A reader has to run through the three calls for each case to work out what happens.

The names make this worse. `storageSwitchMigrated` is true when the user rejects the switch to disc storage, which is close to the opposite of what the words suggest. `migrationReason` holds the reason for reverting, not for migrating. The comment about disc storage being reported as false with an empty reason is there to make up for this. The method name `migrateStorage` has a similar flaw: on one of the two paths no storage setting changes, and on the other the setting goes back to memory.

I want one branch on the answer, made right after the notice is cleared, with each side handed to a method named after the outcome. `keepDiscStorage` reports and stops. `revertToMemoryStorage` takes the reason as an ordinary `String`, reports it, logs, saves `StorageMode.MEMORY` and restarts. The action itself becomes `resolveMigrationNotice`, since settling the notice is what it does on both paths. It is private and handed over only as a method reference in `check()`, so the new name reaches nobody outside the class. `StartupTasks` constructs the step from a stage and the ui object, and that stays valid.

The simplest alternative is to keep the single method and only rename the two locals. That would fix the misleading flag but leave the decision spread over three calls, which is the main obstacle. Another is `ifPresentOrElse` with two method references. It reads well, but it needs Java 9, and I would have to check which language level the build targets before relying on it. An `if` with `isPresent()` and `get()` works at any level that has `Optional`, and the `get()` sits directly under its guard, so it cannot fail.

Both outcomes still send a report with the same three arguments, so I keep that call in one small helper, `reportChoice`, instead of writing it twice. Its boolean parameter is called `revertedToMemory`, which says what true means at the point where it is passed to `trackSetting`. The third argument, `context.getUserPrefs().isActive()`, goes through as it stands and is still read when the report is made. The literal `false` and empty string move into `keepDiscStorage`, next to the comment that explains them.

Take an answer holding "too slow". Today the flag becomes true and the string "too slow", `trackSetting` receives both, and then the lambda logs the revert with that reason, saves memory mode and calls the restarter. With the new shape the branch enters `revertToMemoryStorage("too slow")`, which calls `reportChoice(true, "too slow")` and then performs the same log, save and restart in the same order. For an empty answer, today's code passes false and "" and the lambda never runs; the new code goes to `keepDiscStorage`, which passes false and "" and returns.

One case deserves care: an answer that is present but holds an empty string. Today that counts as a revert, because only presence is tested, so it reports true with "" and still restarts. Branching on `isPresent()` keeps that. Testing the text for emptiness instead would quietly turn such a revert into a decision to keep disc storage. Whether the dialog can return an empty reason at all is something I would have to check, but the branch should not depend on it.

Order is the other thing to preserve. The notice is cleared before either path runs, so a restart cannot bring the question back. The report goes out before the mode is saved, and the mode is saved before the restarter is called with `WITHOUT_JAVA_ARGS`. An exception from the reporter would still stop the revert before anything is saved, just as it does now. The existing comment on clearing the notice remains true, since the restart still lies further down.

The descriptions need to follow. The opening comment and the class Javadoc should name the two outcomes, and the Javadoc should stop claiming that the class merely displays dialogs. A test would pin down three answers: empty, a normal reason and a present but blank one. For each it should check the reported flag and reason, whether memory mode is saved, and whether a restart follows the save. The dialog, reporter and restarter are all constructed in place, so such a test probably needs constructor mocking; I would not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Startup step that handles the one-time notice about disc storage becoming the default. check()
  * succeeds unless the saved migration notice is pending, in which case it returns a warning. That
- * warning's action runs StorageModeMigrationDialog, clears the notice and reports the choice and
- * reason through UsageReporter. When a reason was given, it then saves memory mode and restarts.
+ * warning's action runs StorageModeMigrationDialog, clears the notice and follows one of two
+ * paths. Keeping disc storage is only reported through UsageReporter. Going back to memory mode is
+ * reported with its reason, then memory mode is saved and the program restarts.
  * config and migrationConfig read the same config file, and migrationConfig is built on top of
  * config.
  */
@@ -28,9 +29,9 @@
 import uk.co.mivotor.utils.utils.JavaArgsMode;
 
 /**
- * Handles the display of the dialogs for the one-time notice about the switch to disc
- * storage mode by default. This task doesn't do anything unless the migration notice
- * is pending.
+ * Shows the one-time notice about the switch to disc storage mode by default and acts on
+ * the answer: keep disc storage, or go back to memory storage and restart. This task
+ * doesn't do anything unless the migration notice is pending.
  */
 final class StorageModeMigrationTask implements StartupStep {
     private static final Logger logger = LogManager.getLogger(StorageModeMigrationTask.class);
@@ -49,7 +50,7 @@
     @Override
     public final StepResult check() {
         if (migrationConfig.isMigrationNoticePending()) {
-            return StepResult.warn(this::migrateStorage);
+            return StepResult.warn(this::resolveMigrationNotice);
         } else {
             return StepResult.success();
         }
@@ -60,27 +61,39 @@
         return Messages.translate("splash.storage_mode_migration");
     }
 
-    private void migrateStorage() {
+    private void resolveMigrationNotice() {
         final Optional<String> revertReason = new StorageModeMigrationDialog(owner).askRevertReason();
         // The notice is cleared right after the dialog, whatever the answer, and before any
         // restart below.
         migrationConfig.clearMigrationNotice();
 
-        final boolean storageSwitchMigrated = revertReason.isPresent();
+        // Only the presence of a reason decides, so a blank reason still counts as a revert.
+        if (revertReason.isPresent()) {
+            revertToMemoryStorage(revertReason.get());
+        } else {
+            keepDiscStorage();
+        }
+    }
+
+    private void keepDiscStorage() {
         // Keeping disc storage is reported as false with an empty reason string.
-        final String migrationReason = revertReason.orElse("");
+        reportChoice(false, "");
+    }
 
+    private void revertToMemoryStorage(final String reason) {
+        reportChoice(true, reason);
+
+        logger.info("Reverting to {} storage mode, reason: '{}'. Restarting.",
+                StorageMode.MEMORY, reason);
+        config.setStorageMode(StorageMode.MEMORY);
+        // Memory mode is saved before the restart, and the restarter is called with
+        // WITHOUT_JAVA_ARGS.
+        new SpiderApplicationRestarter().execute(JavaArgsMode.WITHOUT_JAVA_ARGS);
+    }
+
+    private void reportChoice(final boolean revertedToMemory, final String reason) {
         new UsageReporter(context.getBootstrapConfig().workspace())
-                .trackSetting(storageSwitchMigrated, migrationReason,
+                .trackSetting(revertedToMemory, reason,
                         context.getUserPrefs().isActive());
-
-        revertReason.ifPresent(reason -> {
-            logger.info("Reverting to {} storage mode, reason: '{}'. Restarting.",
-                    StorageMode.MEMORY, reason);
-            config.setStorageMode(StorageMode.MEMORY);
-            // Memory mode is saved before the restart, and the restarter is called with
-            // WITHOUT_JAVA_ARGS.
-            new SpiderApplicationRestarter().execute(JavaArgsMode.WITHOUT_JAVA_ARGS);
-        });
     }
 }
